How many times a failed order report is retried is fixed at two. The list of pending orders takes only rows whose error count is at most one, and the cleanup removes rows whose count is two or more. These two hard-coded numbers have to agree, and an integrator cannot change the limit.

The retry limit should be configurable at runtime. The default stays at two, so nothing changes for current callers. Listing and cleanup must always use the same limit. Callers also need a way to tell whether a given count has used up its attempts.

The manager keeps one row per order that still needs reporting. Each row has an error count. The retry policy is split across two literals in two methods. `getReportOrderList` queries with `ERROR_COUNT+"<=1"`, and `clear2TryOrder` deletes with `ERROR_COUNT+">=2"`. Together they describe one rule: an order gets two attempts, counted from zero, and then it is gone. But nothing connects the two numbers. If someone bumps one and not the other, rows are either never listed and never deleted, or listed while the cleanup is already eating them.

The payment controller drives the cycle. It reads the list, calls `updateReportOrder` with `order.count + 1` after a failed attempt, and then calls `clear2TryOrder`. The number of attempts a product gets is therefore decided entirely inside this class, and today it cannot be tuned. A title with a flaky backend might want more attempts. A stricter setup might want a single one.

I want one value to own the rule. I'll add a public constant `DEFAULT_MAX_REPORT_RETRIES` equal to 2 and a private static volatile `maxReportRetries` that starts at that default. A static setter and getter expose it. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would mean no row is ever listed and every row is deleted at the next cleanup, which is not a meaningful configuration. Negative values are nonsense. The field is volatile because the manager is a shared singleton used from task classes, and the controller probably runs on a background thread. A plain static write from the main thread might not become visible to those threads.

I considered storing the limit as an instance field on the singleton. It would then be lost whenever `sqlManager` is reset, as the test harness does by assigning null. Callers would also need the instance before they could configure it, and `getSqlManager` needs a `Context`. A static setting can be applied at SDK init time, before any database exists. I also considered persisting the limit in the database or in a preference. That would bring in a stored setting that saved data then depends on, and the limit is a policy of the running code, not of the data. It stays in memory and falls back to 2 on every process start.

Both queries then derive from the same number. The list uses `ERROR_COUNT+"<"+limit` and the cleanup uses `ERROR_COUNT+">="+limit`. These are exact complements over integer counts, so every row is in exactly one of the two sets. For the default limit, `<2` selects the same integers as the old `<=1`, and `>=2` is unchanged. Existing behaviour is preserved bit for bit for integer counts.

I concatenate the integer into the selection instead of passing it as a selection argument. Android binds selection arguments as strings. Whether a text parameter compares numerically against `ERROR_COUNT` depends on the column affinity declared in the table definition, which lives elsewhere and which I'd rather not depend on. An `int` rendered by string concatenation cannot carry anything but digits and a sign, so this stays safe. In `clear2TryOrder` I read the volatile once into a local, which keeps the method consistent even if the setter runs concurrently.

The controller currently has no way to ask whether an order it just failed is finished, short of hard-coding 2 again. I'll add a static `isRetryExhausted(int count)` that returns `count>=maxReportRetries`. That is exactly the condition under which the list skips the row and the cleanup deletes it. A caller can use it to log a final failure or to skip the update. It adds no third copy of the rule.

Method names stay as they are. `clear2TryOrder` keeps its name even though the "2" is now only the default. Renaming it would break the controller, so I update its comment instead. `getReportOrderList` keeps returning whatever `convertToListEntity` returns, including its null-on-empty behaviour. The comments on both methods, and the class comment that spells out "at most one" and "reaches two", become false once the limit moves, so I rewrite them to talk about the limit. I also add a note to `addReportOrder`: a row inserted with a count already at the limit is never listed and goes at the next cleanup. That follows directly from the new comparisons.

Example: take a table with three rows whose counts are 0, 1 and 2. Today `getReportOrderList` returns the rows with counts 1 and 0, newest id first, and `clear2TryOrder` deletes the count-2 row. With the limit left at its default the results are identical. After `setMaxReportRetries(3)`, the list returns all three rows and the cleanup deletes nothing, because no count is 3 or more. After `setMaxReportRetries(1)`, the list returns only the count-0 row, and the cleanup deletes both the count-1 and count-2 rows. `isRetryExhausted(1)` gives false under the default and true under a limit of 1.

Lowering the limit at runtime acts on rows already stored. They keep their counts and are judged against the new value at the next query. That is the intended reading of "attempts allowed", and the setter comment says so. Raising it brings rows back into the list only if they haven't been deleted yet. Rows already removed by an earlier cleanup are gone, which is the expected outcome.

A test should pin down several things. The default lists counts 0 and 1 and deletes 2, matching the old literals. A limit of 3 lists a count-2 row and keeps it through `clear2TryOrder`. A limit of 1 drops a count-1 row. `setMaxReportRetries(0)` throws. `isRetryExhausted` agrees with the list for each count. Because the limit is static and the existing test resets only `sqlManager`, tests that change it must restore `DEFAULT_MAX_REPORT_RETRIES` afterwards so other cases aren't affected.

@@ -2,9 +2,10 @@
  * Keeps pending order-report rows in a SQLite database named "eyudbpay", reached through one
  * shared instance from getSqlManager. The constructor opens a writable handle at once, and every
  * add, update, delete and query method goes through that handle. Rows are inserted with an error
- * count and updated as retries happen. A row is listed only while its count is at most one, and
- * clear2TryOrder deletes it once the count reaches two, so the count written here decides which
- * orders are still returned for reporting.
+ * count and updated as retries happen. A row is listed only while its count is below the retry
+ * limit (two unless changed through setMaxReportRetries), and clear2TryOrder deletes it once the
+ * count reaches that limit, so the count written here decides which orders are still returned for
+ * reporting.
  */
 package com.solmetor.eyudomesticsdk.sdk.plugin.db;
 
@@ -33,6 +34,16 @@
      * version stored on the device.
      */
     public static int dbversion = 1;
+    /**
+     * Number of failed report attempts after which an order is no longer listed and is removed by
+     * clear2TryOrder. Two keeps the behaviour of listing only counts 0 and 1.
+     */
+    public static final int DEFAULT_MAX_REPORT_RETRIES = 2;
+    /**
+     * Current retry limit shared by every query of the manager. Volatile because report tasks may
+     * read it from another thread than the one that sets it.
+     */
+    private static volatile int maxReportRetries = DEFAULT_MAX_REPORT_RETRIES;
     public SqlLiteManager(Context context,String name){
         this(context, name, null, dbversion);
     }
@@ -64,6 +75,34 @@
         return sqlManager;
     }
 
+    /**
+     * Changes how many failed attempts an order gets before it is dropped. The value is kept in
+     * memory only and applies to every later call of getReportOrderList and clear2TryOrder; rows
+     * already stored keep their counts and are judged against the new limit.
+     */
+    public static void setMaxReportRetries(int maxRetries){
+        if(maxRetries<1){
+            throw new IllegalArgumentException("maxRetries must be at least 1: "+maxRetries);
+        }
+        maxReportRetries=maxRetries;
+    }
+
+    public static int getMaxReportRetries(){
+        return maxReportRetries;
+    }
+
+    /**
+     * True when an order with this error count has used up its attempts, that is when
+     * getReportOrderList would skip it and clear2TryOrder would delete it.
+     */
+    public static boolean isRetryExhausted(int count){
+        return count>=maxReportRetries;
+    }
+
+    /**
+     * A row inserted with a count already at the retry limit is never listed and goes at the
+     * next clear2TryOrder.
+     */
     public void addReportOrder(String sdkOrderId,int amount,String itemId,int count,String time){
         ContentValues values = new ContentValues();
         values.put(OrderReportTable.SDK_ORDER_ID, sdkOrderId);
@@ -78,9 +117,11 @@
     }
 
     public void clear2TryOrder(){
-        // Deletes orders whose error count is 2 or more. getReportOrderList already skips such
-        // rows, so this only trims them from the table.
-        eyuDb.delete(OrderReportTable.TABLENAME, OrderReportTable.ERROR_COUNT+">=2", null);
+        // Deletes orders whose error count has reached the retry limit (2 by default). The name
+        // stays for existing callers. getReportOrderList already skips such rows, so this only
+        // trims them from the table. The limit is read once so one call uses a single value.
+        int limit=maxReportRetries;
+        eyuDb.delete(OrderReportTable.TABLENAME, OrderReportTable.ERROR_COUNT+">="+limit, null);
     }
 
     public void deleteReportOrder(String sdkOrderId){
@@ -100,9 +141,9 @@
         eyuDb.update(OrderReportTable.TABLENAME,values, OrderReportTable.SDK_ORDER_ID+"=? ",new String[]{sdkOrderId});
     }
     public ArrayList<OrderReportEnter> getReportOrderList(){
-        // Returns rows with an error count of 0 or 1, newest id first. It gives null rather than
-        // an empty list when no row matches.
-        Cursor cursor =eyuDb.query(OrderReportTable.TABLENAME, null, OrderReportTable.ERROR_COUNT+"<=1", null, null, null, "id DESC");
+        // Returns rows whose error count is below the retry limit (0 or 1 by default), newest id
+        // first. It gives null rather than an empty list when no row matches.
+        Cursor cursor =eyuDb.query(OrderReportTable.TABLENAME, null, OrderReportTable.ERROR_COUNT+"<"+maxReportRetries, null, null, null, "id DESC");
         return OrderReportTable.convertToListEntity(cursor);
     }
     @Override
